When a storage request is refused, calling code only learns that it was denied. It cannot tell a refusal the user may still reverse at the next prompt from one where the system no longer asks, so a screen cannot decide between asking again and sending the user to the app settings. Let callers learn of a permanent refusal as its own outcome. Existing callers of the storage request must see no change.

requestWriteReadFilePermission asks for storagePermissions() and gets four values back: isAllGranted and the lists granted, deniedForever and denied. It looks only at the first. If that is true it calls simpleCallback.onGranted(), and in every other case it calls simpleCallback.onDenied(). The comment above it says openly that permanent and temporary denials are treated alike. So the information a screen needs to choose between prompting again and pointing at the settings page arrives here and is dropped.

I want a second request method beside the present one, with a callback type that extends PermissionUtils.SimpleCallback and adds onDeniedForever. Changing what the existing method does is not an option: SimpleCallback has nowhere to report the third outcome, and calling neither of its methods would leave today's callers waiting. Testing inside the existing method whether the passed object happens to be the richer type would work, but it would hide the difference from the signature. I also prefer a separate name, requestStoragePermissions, to an overload, because the new type is a subtype of the old one and the declared type of a variable would then quietly decide which behaviour runs. The price is a second short request chain, which I accept so that the existing body stays as it is.

Take a result where isAllGranted is false, deniedForever is empty and denied holds READ_EXTERNAL_STORAGE. The present method calls onDenied, and so does the new one. Now let deniedForever hold READ_EXTERNAL_STORAGE as well. The present method still calls onDenied, while the new one calls onDeniedForever and nothing else. With isAllGranted true, both call onGranted.

The mixed case needs a rule. If one permission is refused for good and another only for now, or one is granted and the other refused for good, I report the permanent outcome, since another prompt cannot complete the set. Exactly one method fires per result, which means an implementer who wants shared handling has to call onDenied from onDeniedForever; the interface comment should say that the two do not both fire. The library probably derives deniedForever from whether the system would still show a rationale, so on some versions a dismissed dialog may land there too. That still has to be checked on a device, and it is a reason to offer the settings page rather than force it.

AlbumUtil checks and requests PermissionHelper.storagePermissions() directly through PermissionUtils, so it is unaffected. The comment in the existing method stays true, but it should point to the new method for anyone who needs the distinction. A test should pin down the three outcomes and the mixed case, check that only one callback method runs each time, and confirm that requestWriteReadFilePermission still answers a permanent refusal with onDenied.

@@ -79,7 +79,7 @@
     public static void requestWriteReadFilePermission(PermissionUtils.SimpleCallback simpleCallback) {
         // Requests storagePermissions() and reduces the result to one outcome. onGranted fires
         // only when every permission was granted; otherwise onDenied fires, with permanent and
-        // temporary denials treated alike.
+        // temporary denials treated alike. Use requestStoragePermissions to tell the two apart.
         PermissionUtils.permission(storagePermissions()).
                 callback((isAllGranted, granted, deniedForever, denied) -> {
                     if (isAllGranted) {
@@ -87,6 +87,35 @@
                         return;
                     }
                     simpleCallback.onDenied();
+                }).request();
+    }
+
+    /**
+     * Outcomes of requestStoragePermissions. Exactly one method fires per request, so onDenied
+     * is not called in addition to onDeniedForever.
+     */
+    public interface StoragePermissionCallback extends PermissionUtils.SimpleCallback {
+        /**
+         * At least one permission was refused permanently. Asking again cannot complete the set;
+         * the user has to grant it in the app settings.
+         */
+        void onDeniedForever();
+    }
+
+    public static void requestStoragePermissions(StoragePermissionCallback storageCallback) {
+        // Requests the same set as requestWriteReadFilePermission. A permanent denial takes
+        // precedence when some permissions are refused for good and others only for now.
+        PermissionUtils.permission(storagePermissions()).
+                callback((isAllGranted, granted, deniedForever, denied) -> {
+                    if (isAllGranted) {
+                        storageCallback.onGranted();
+                        return;
+                    }
+                    if (!deniedForever.isEmpty()) {
+                        storageCallback.onDeniedForever();
+                        return;
+                    }
+                    storageCallback.onDenied();
                 }).request();
     }
 
